Validation accepts a suppression whose timeSuppressUntil is earlier than its timeSuppressFrom. Such a window can never cover any moment, so a caller who swaps the two dates gets no sign that the suppression is meaningless.

Bean Validation should reject a window that ends before it starts. The violation should be reported against timeSuppressUntil, with a message that mentions timeSuppressFrom. Windows whose two dates are equal should stay valid, and a missing date should not trigger this rule. Constructing, building and deserializing a suppression should work as they do now, and the JSON form must not change.

Suppression describes a period by two dates, and the rules written down for it are about each value alone: both dates are required, and the description has a length limit. Nothing relates one date to the other. The constructor comment says so outright: the two dates are not compared with each other. A period whose end lies before its start therefore passes every check the class has.

That matters because a swapped pair is an easy mistake, and it is a quiet one. Take a from of 2 March 2024 00:00 UTC and an until of 1 March 2024 00:00 UTC. Both values are present, so a validation pass has nothing to object to today, yet no instant is both at or after the first and at or before the second. Whoever sent it probably believes an alarm is being silenced when it is not, and finds out only when the notifications keep arriving.

The first question is where the rule belongs. The header comment states that only a Bean Validation pass enforces the rules, and I want to keep that contract. Throwing from the constructor would be shorter, but it would make this one rule behave unlike the others: deserialization would fail with a binding error instead of a constraint violation, and code that merely rebuilds an old object could start throwing. So construction stays permissive and validation does the rejecting.

The second question is how to express a rule over two fields. A boolean method marked with an assertion constraint is the quick route, but Jackson treats a public method named like a boolean getter as a property, so it would leak into the JSON unless it were hidden again. It would also report the violation against an invented property name that no client ever sent. A class-level constraint has neither problem: it adds no accessor, and its validator can choose the path it reports.

So I am adding a nested constraint annotation, OrderedWindow, placed on the class beside JsonDeserialize, and a nested OrderedWindowValidator that implements it. Keeping both inside Suppression suits their scope, since the rule concerns this type's own two dates and the class already nests its Builder. The annotation targets types only and is retained at runtime, and it carries the message, groups and payload members that Bean Validation demands of every constraint.

The boundary needs a deliberate choice. I reject only when until is strictly before from, so a window with from and until both at 2 March 00:00 stays valid as it is now. An empty-looking window may still mean something if the consumer treats both ends as inclusive, and that has to be checked before anyone tightens it. With the strict comparison, the swapped example above yields exactly one violation from this rule, an until one millisecond after from yields none, and an until one millisecond before yields one.

Missing dates need care too. Class-level and field-level constraints can both run in the same pass, so the validator can meet an object with a null date. Comparing then would throw and turn an ordinary violation into a validation failure of a much uglier kind. The header already says both dates are required, so I return true when either is null and leave that case to the requirement itself. The caller gets one clear complaint about the absent date and no second one about order.

For the path, the default behaviour of a class-level constraint is to attach the violation to the whole object, which tells a client little. The validator disables that default and builds a violation on timeSuppressUntil, reusing the annotation's own message template so that an overridden message still works. The default text is "must not be before timeSuppressFrom", which reads properly after the property name. addPropertyNode needs Bean Validation 1.1 or later, which is probably what the build has but is worth confirming. I also write out an initialize method that does nothing, because the 1.x interface declares it without a default.

The effect reaches beyond a directly validated Suppression. AlarmStatusSummary marks its suppression component with Valid, so validating such a summary cascades into this rule, and a reversed window inside it makes the summary invalid as well. That is the wanted outcome for incoming data. If stored alarms with reversed windows exist and are validated again when read, they would begin to fail there, so it is sensible to check for that before release.

Two comments would become false or incomplete. The header lists the rules and needs the new one, and the constructor comment should say that the comparison is left to validation rather than that it never happens. The remark about shared Date objects stays true: the dates are still kept without copying, so validation judges whatever values they hold when it runs.

Tests should run a real Validator rather than call the validator class by hand, because the path and the message are part of the behaviour. I would cover a correctly ordered window, equal dates, a reversed window with its path checked as timeSuppressUntil, and each date missing in turn with no ordering violation. One more case should build a reversed window through the Builder and confirm that it does not throw, and another should serialize a suppression and confirm that only the three known properties appear.

@@ -1,7 +1,8 @@
 /*
  * Models a suppression window as an immutable pair of dates plus an optional description, which
  * Jackson deserializes through the nested Builder. Both dates are required. The description, if
- * present, must be 1 to 255 characters. Only a Bean Validation pass enforces these rules.
+ * present, must be 1 to 255 characters. The window may not end before it starts. Only a Bean
+ * Validation pass enforces these rules.
  */
 package com.oracle.pic.telemetry.dianoga.model;
 
@@ -11,8 +12,17 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.beans.ConstructorProperties;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -20,9 +30,11 @@
 import lombok.Value;
 
 /**
- * A suppression period with an optional description.
+ * A suppression period with an optional description. The period may be empty, but it is invalid
+ * if it ends before it starts.
  */
 @JsonDeserialize(builder = Suppression.Builder.class)
+@Suppression.OrderedWindow
 @Value
 public class Suppression {
 
@@ -44,7 +56,8 @@
 
     /**
      * Stores the Date objects as passed, without copying. If a caller later changes a Date it
-     * supplied, this suppression changes too. The two dates are not compared with each other.
+     * supplied, this suppression changes too. The two dates are not compared here; a window that
+     * ends before it starts is only rejected by validation.
      */
     @ConstructorProperties({"description", "timeSuppressFrom", "timeSuppressUntil"})
     public Suppression(String description, Date timeSuppressFrom, Date timeSuppressUntil) {
@@ -55,6 +68,22 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Requires that timeSuppressUntil is not before timeSuppressFrom. Equal dates are valid.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OrderedWindowValidator.class)
+    public @interface OrderedWindow {
+
+        String message() default "must not be before timeSuppressFrom";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
     }
 
     @JsonPOJOBuilder(
@@ -99,4 +128,34 @@
             return this;
         }
     }
+
+    /**
+     * Checks {@link OrderedWindow} and reports a violation on the timeSuppressUntil property.
+     */
+    public static class OrderedWindowValidator
+            implements ConstraintValidator<OrderedWindow, Suppression> {
+
+        @Override
+        public void initialize(OrderedWindow constraint) {
+            // The constraint has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(Suppression suppression, ConstraintValidatorContext context) {
+            Date from = suppression.getTimeSuppressFrom();
+            Date until = suppression.getTimeSuppressUntil();
+
+            // A missing date is reported by the constraint on that field.
+            if (from == null || until == null || !until.before(from)) {
+                return true;
+            }
+
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(
+                    context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("timeSuppressUntil")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
